When preparing a photo for upload, most failures reach the listener with a message that hides the cause. A missing source file and a file that is not an image both end up as "cannot decode". If external storage is not mounted, the save goes to a path under "null" and fails with a confusing file error. If the JPEG encoder refuses to write, success is still reported. Some failures report a null message.

Each of these cases should fail once, early, with a message that says what went wrong and which file was involved. A failed encode must never be reported as success.

Today `compressBitmap` does a bounds-only decode and takes `outWidth` and `outHeight` without checking them. When the decoder cannot read the file, those fields come back as -1. The sample-size branch is then skipped, the full decode returns null, and the listener gets "cannot decode " plus the path. That one message covers a path that no longer exists, a file that is not an image at all, and a real image whose pixel data is damaged. Those need different responses from whoever is uploading, so I want them told apart.

I check the source before decoding. If `srcPath` is null or does not name an existing regular file, the listener hears "source file not found: " plus the path. The null test comes first because building a `File` from a null path would throw instead of reporting. After the bounds decode, a width or height of zero or less means the header could not be parsed, and the report becomes "not a readable image: " plus the path. The existing null check after the real decode stays, with its message unchanged. Its comment claims it catches missing and non-image files, which stops being true, so I rewrite it to say it is left for data that decodes in the header but not in the pixels.

The second weakness is the decode of the compressed bytes into `bm`. That result is passed straight to `saveBitmap`. If it is null, `bitmap.compress` throws a NullPointerException inside the try, and the listener gets whatever `getMessage()` returns, which may be null. I add an explicit check that reports "cannot read back compressed data of " plus the path. I am not removing the round trip itself. That would change what gets written, and it is not an error-handling question.

The third weakness is storage. `getSDPath` returns null when storage is not mounted, and `getAppDir` simply glues that into "null/flj/upload". It also ignores the result of `mkdir`. The upload then fails at `new FileOutputStream` with a message about that bogus path.

I could make `getAppDir` return null or throw. But another screen builds an output path as `getAppDir() + "/" + newFilename`, and either choice would quietly change what that caller gets. So `getAppDir` stays as it is, and `compressBitmap` checks before using it. A null `getSDPath()` reports "external storage is not mounted, cannot save " plus the source path. A folder that still is not a directory after `getAppDir` runs reports "cannot create upload folder " plus that folder. Both checks come before `VideoUtil.getFileMD5` runs, so hashing is not wasted on a save that cannot happen.

In `saveBitmap`, the boolean from `bitmap.compress` is ignored, so an encoder that writes nothing still triggers `onExecSuccess` with a file that may be empty. I turn a false result into an IOException naming the output file, so it goes through the existing catch path. The catch now reports "cannot save " plus the output file, a colon, and the exception message. When there is no message, it uses the exception's simple class name instead, so the listener never receives null. The input path is still the first argument to `onExecFail`, the stream is still closed in finally, and a null listener is still tolerated. I update the Javadoc to say all this. The other caller that uses `saveBitmap` directly with quality 100 sees the same behaviour, except for richer failure text and a failed encode no longer counting as success.

Two examples show the difference. A path to a deleted photo today gives bounds of -1 by -1, a sample size of 1, a null decode and "cannot decode /x.jpg". Afterwards it gives "source file not found: /x.jpg" and decodes nothing. A 3000x4000 photo with storage unmounted today is sampled by 5 and compressed, then handed a path starting "null/flj/upload/". The open then fails with an error about that path. Afterwards the same photo stops before the save with "external storage is not mounted, cannot save " plus its path.

A test should pin down each message in turn: a null path, a missing file, a text file renamed to .jpg, unmounted storage, and an uncreatable upload folder. It should also check that a stubbed encode returning false triggers `onExecFail` rather than `onExecSuccess`. The normal path is unchanged: a readable image on mounted storage is still saved with the last quality used, under a name made of the time and the MD5.

@@ -56,6 +56,11 @@
     }
 
     public static void compressBitmap(String srcPath, int w,int h, BitmapUplaodListener listener){
+        // A missing path is reported as such instead of falling through to a failed decode.
+        if (srcPath == null || !new File(srcPath).isFile()) {
+            listener.onExecFail(srcPath, "source file not found: " + srcPath);
+            return;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
         // A bounds-only decode returns no pixels but fills outWidth and outHeight.
@@ -66,6 +71,12 @@
         int width = newOpts.outWidth;
 
         int height = newOpts.outHeight;
+
+        // The decoder sets -1 when it cannot parse the header, so the file is not an image.
+        if (width <= 0 || height <= 0) {
+            listener.onExecFail(srcPath, "not a readable image: " + srcPath);
+            return;
+        }
 
         // A zero target falls back to 800 high or 480 wide.
         float hh = h == 0 ? 800f : h;
@@ -90,7 +101,7 @@
         newOpts.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A missing, corrupt or non-image file decodes to null.
+        // Data that passes the header check can still fail to decode when the pixels are corrupt.
         if (bitmap == null) {
             listener.onExecFail(srcPath, "cannot decode " + srcPath);
             return;
@@ -119,29 +130,48 @@
         // The compressed bytes are decoded back into a bitmap, which saveBitmap encodes again at
         // quality.
         Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
+        if (bm == null) {
+            listener.onExecFail(srcPath, "cannot read back compressed data of " + srcPath);
+            return;
+        }
+
+        // Without mounted external storage the folder would be built under "null".
+        if (getSDPath() == null) {
+            listener.onExecFail(srcPath, "external storage is not mounted, cannot save " + srcPath);
+            return;
+        }
+        String appDir = getAppDir();
+        if (!new File(appDir).isDirectory()) {
+            listener.onExecFail(srcPath, "cannot create upload folder " + appDir);
+            return;
+        }
 
         // The name joins the current time with the MD5 of the source file.
-        String path=getAppDir()+File.separator+System.currentTimeMillis()+"_"+VideoUtil.getFileMD5(new File(srcPath))+".jpg";
+        String path=appDir+File.separator+System.currentTimeMillis()+"_"+VideoUtil.getFileMD5(new File(srcPath))+".jpg";
         // The JPEG quality is the one the loop ended at, so the file stays small.
         saveBitmap(bm,path,quality,listener,srcPath);
     }
 
     /**
      * The listener may be null. Any exception, from opening the file onward, is reported with the
-     * input path, and the stream is closed in finally.
+     * input path and a message naming the output file and the cause, and the stream is closed in
+     * finally. An encode that writes nothing counts as a failure, not a success.
      */
     public static void saveBitmap(Bitmap bitmap, String outPutFile, int quality,BitmapUplaodListener listener,String intPutFile) {
         FileOutputStream fos=null;
         try {
             fos = new FileOutputStream(outPutFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("cannot encode JPEG into " + outPutFile);
+            }
             fos.flush();
             if(listener!=null){
                 listener.onExecSuccess(outPutFile,intPutFile);
             }
         } catch (Exception e) {
             if(listener!=null){
-                listener.onExecFail(intPutFile,e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                listener.onExecFail(intPutFile,"cannot save " + outPutFile + ": " + reason);
             }
             e.printStackTrace();
         }finally {
